Nothing stops the register screen from sending the same registration more than once. After the register button is tapped, the request goes out but the button stays enabled and both input fields stay editable, so a second tap, or confirming the privacy pop-up twice, fires another "regist" or "nologin" call for the same name. The user gets no sign that anything is happening until the answer arrives. While a registration is pending, the form should show that it is working, ignore further taps and lock the inputs. It should unlock as soon as the server answers or the call fails.

Today the register button is controlled only by the TextWatcher on etName: it is enabled whenever the name has six or more characters and disabled otherwise. Tapping it runs check, which validates the input and either calls loginCheck directly or shows a LoginPop whose confirmation calls loginCheck. loginCheck then enqueues one of two requests, registerNoPwd with the action "nologin" or register with "regist". Nothing between the tap and the enqueue records that a request is already out, and nothing disables the button. The onFailure comment in register even says the button stays enabled.

The result is that each tap while a request is pending sends another request with the same name and password. With name "runner01", password "abc123" and agreement already given, two quick taps today produce two "regist" calls. The first may succeed and the second probably comes back with a non-zero status and a server message, or both race on the server. The same happens through the pop-up path if its listener fires twice. The user also sees no change at all between tapping and the toast, which invites the second tap in the first place.

I want one piece of state, a registering flag, that is true from the moment a request is enqueued until its callback runs. Next to it I keep the button's label from before it switched to an in-progress text, so the label can be put back. The label is not written anywhere in the class; it comes from the layout. So I read it with getText at the moment of locking instead of hard-coding it. tvRegister is probably a TextView, given its prefix and how it is used, so getText and setText on it are safe.

The natural place to set the flag is loginCheck, not check. Both entry points, the direct tap and the LoginPop confirmation, funnel into loginCheck, and that is where a request is actually chosen and sent. Putting the guard in check would leave the pop-up path open. The pop-up captures name and pwd and calls loginCheck later, so a second confirmation could slip through. In loginCheck, the guard returns at once when registering is already true, and otherwise locks the form before either request method is called.

Locking and unlocking go through one small helper, setRegistering, so that the four callbacks do not each repeat the same view changes. Locking disables tvRegister, swaps its text to "注册中..." and disables etName and etPwd. Disabling the inputs matters: check has already read both strings, and the request carries them. If the user kept typing, the screen would show values that differ from what was sent. Unlocking re-enables the inputs and restores the saved label. It enables the button again only when etName still has six or more characters, which is the same rule the TextWatcher applies. The name is locked while the request runs, so it is the same name the user submitted, and in practice the button comes back enabled.

The TextWatcher needs one more condition. It currently enables the button purely on length. With the name field disabled the user cannot type, but text can still be set programmatically. A watcher that blindly enables the button would then undo the lock. So afterTextChanged enables the button only when the name has six or more characters and no request is pending. The comment above the watcher, which promises that "abcdef" turns the button on, has to mention this exception.

Each of the four callbacks unlocks the form. In both onResponse methods the unlock comes first, before the try block. This way every outcome is covered by one call: success, a non-zero status with the server message, a read error, a null body and malformed JSON. The alternative was a finally block. But on success the callback calls finish, and a finally after that would touch views of a finishing activity for no gain. Unlocking at the top keeps the order simple. On success the button is briefly enabled again, but finish follows in the same callback on the main thread, so no tap can land in between. In both onFailure methods the unlock comes before the toast. The comment in register's onFailure, which says the button stays enabled, becomes false and is rewritten to say the form is unlocked again. The comment in loginNoPwd's onFailure still holds and only gains a note about the unlock.

The two response handlers are identical apart from the request, and I considered merging them into one shared callback so that the unlock lives in one place. I am not doing that here. It would reshape both request methods for a reason unrelated to the feature, and the helper already keeps each callback's new code to a single call.

As for edge cases: if noPwd is true and the password is empty, loginCheck still derives the password from the name and calls loginNoPwd. The lock is set before that branch, so the passwordless path is protected exactly like the typed-password path. The hide-password link only changes visibility, and the hidden etPwd is disabled along with the visible one. When it is shown again it is re-enabled by the unlock. The privacy toggle and the login link stay active. Toggling agreement while a request runs has no effect on a request that is already out.

The destroy path is unchanged. If the activity is closed with a request pending, the callback still runs later and touches the binding, just as it already calls showShortToast today. The binding field outlives onDestroy, so setRegistering does not crash there. Cancelling the call on destroy would be a separate change.

Two worked examples show the difference. With name "runner01", password "abc123" and isAgree true, a tap today enqueues "regist" and leaves the button enabled with its original label, and a second tap enqueues a second "regist". With the new code, the first tap sets registering to true, the button reads "注册中..." and is disabled, and both fields are disabled. A second call into loginCheck returns without sending anything. If the call then fails, onFailure unlocks the form: the label is restored and the button is enabled because "runner01" has eight characters. Then the load-failure toast shows. In the second example, the name is "abcdef", the password is empty, noPwd is true and agreement is still missing. The tap shows the LoginPop. Confirming it calls loginCheck, which locks the form and sends "nologin". A second confirmation finds registering true and does nothing. If the server answers with a non-zero status, the form unlocks and the server's msg is shown.

For RESULT_OK nothing changes: success still stores the uid, sets RESULT_OK with an empty intent and finishes, so the LoginActivity that starts this screen for a result sees the same outcome. The request parameters, actions and response handling are untouched.

The header comment of the class describes the button rule and the shared flags. It gains a sentence saying that the button, the name and the password are locked while a request is pending and unlock when the server answers or the call fails.

A Robolectric test can pin this down with the activity built the usual way. Type a name of six or more characters and a password, mark agreement, and tap register. Then assert that tvRegister is disabled with the in-progress text and that etName and etPwd are disabled. Calling the click again must not enqueue a second request, which needs a stubbed user request or a counting mock. After the failure callback runs, assert that the original label is back and the button and fields are enabled. A second case should check that typing into the name while registering is true does not re-enable the button through the watcher.

@@ -4,7 +4,9 @@
  * button stays disabled until the user name has at least six characters; tapping it runs check,
  * which validates the input and requires agreement to the privacy terms, directly or through a
  * LoginPop, before loginCheck picks one of two requests. The noPwd and isAgree flags are shared
- * between the listeners and check. A banner ad is rebuilt on each resume and released on destroy.
+ * between the listeners and check. While a request is pending the button, the name and the
+ * password are locked and further taps are ignored; they unlock when the server answers or the
+ * call fails. A banner ad is rebuilt on each resume and released on destroy.
  */
 package com.elmelix.sport.ui.user;
 
@@ -62,6 +64,17 @@
      */
     private BannerInfoAD bannerInfoAD;
 
+    /**
+     * True from the moment a register request is sent until its response or failure arrives;
+     * while true, loginCheck ignores further calls and the register button stays disabled.
+     */
+    private boolean registering = false;
+
+    /**
+     * Label of the register button before it switched to the in-progress text.
+     */
+    private CharSequence registerLabel;
+
     @Override
     protected View getLayoutRes() {
         binding = RegisterActivityBinding.inflate(getLayoutInflater());
@@ -102,7 +115,7 @@
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
 
         // Starts disabled; the watcher below enables it once the name has six or more characters,
-        // so "abcde" keeps it off and "abcdef" turns it on.
+        // so "abcde" keeps it off and "abcdef" turns it on, except while a request is pending.
         binding.tvRegister.setEnabled(false);
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
+                if (!registering && s.length() >= 6) {
                     binding.tvRegister.setEnabled(true);
                 } else {
                     binding.tvRegister.setEnabled(false);
@@ -218,12 +231,41 @@
     /**
      * An empty password selects the passwordless request, whose password is the user name passed
      * through MD5Util.encode twice; otherwise the typed password goes to register unchanged.
+     * Nothing is sent while an earlier request is still pending; otherwise the form is locked
+     * before the request goes out.
      */
     private void loginCheck(String name, String pwd) {
+        // A request is already pending, for example after a second confirmation of the LoginPop.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         if (isEmpty(pwd)) {
             loginNoPwd(name, MD5Util.encode(MD5Util.encode(name)));
         } else {
             register(name, pwd);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Locking keeps the button's label so it
+     * can be restored, shows the in-progress text and disables the button and both inputs;
+     * unlocking restores the label and enables the button again only if the name still has six
+     * or more characters, the same rule the TextWatcher applies.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        binding.etName.setEnabled(!registering);
+        binding.etPwd.setEnabled(!registering);
+        if (registering) {
+            registerLabel = binding.tvRegister.getText();
+            binding.tvRegister.setText("注册中...");
+            binding.tvRegister.setEnabled(false);
+        } else {
+            if (registerLabel != null) {
+                binding.tvRegister.setText(registerLabel);
+            }
+            binding.tvRegister.setEnabled(binding.etName.getText().length() >= 6);
         }
     }
 
@@ -236,6 +278,9 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any answer ends the pending state; on success the screen closes right
+                        // after, otherwise the user can correct the input and tap again.
+                        setRegistering(false);
 
                         try {
                             String json = response.body().string();
@@ -267,7 +312,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On transport failure the user stays on this screen and can tap again.
+                        // On transport failure the form is unlocked and the user stays on this
+                        // screen and can tap again.
+                        setRegistering(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
@@ -284,6 +331,7 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setRegistering(false);
                         try {
                             String json = response.body().string();
                             LogUtil.e(json);
@@ -307,7 +355,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only a toast; the button stays enabled, so the user can retry at once.
+                        // The form is unlocked again, so the user can retry at once.
+                        setRegistering(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
